The connection window saves its edits inconsistently. Priority and ratio take effect only when the user presses apply, but every filter added in the grid or picked from the resource picker, and every filter removed, goes into the line draft at once. Closing the window therefore keeps filter edits that were never applied. An apply rejected for a bad ratio has also already changed the filters. All edits in this window should take effect together on a successful apply, and be dropped otherwise. The window should also show when it holds edits that have not been applied yet.

Today the window treats its two kinds of input differently. The priority and ratio text fields are locals in the constructor, and the apply lambda is the only place that reads them. It parses them and calls model.updateLink only when the ratio is finite and between 0 and 1. Filters take another path. addFilter calls model.addLinkFilter as soon as accepts passes, and removeFilter calls model.removeLinkFilter straight away. rebuildFilters then refills the grid list from wire.filters, so the window has no filter state of its own. It only mirrors the wire. Because rebuildFilters reads wire.filters right after the model call, the model probably mutates that same wire object in place.

This mix has consequences a user will notice. Take a wire with filters [A]. The user adds B and then closes the window. Today the wire ends up as [A, B] even though apply was never pressed. Now take the same wire where the user removes A, types "1.5" into the ratio field and presses apply. The ratio check throws, the footer shows the invalid value message and the window stays open, yet A is already gone from the draft. The rejected apply has changed half of what the user edited, and cancelling is impossible.

What I want is one commit point. The window holds a staged copy of the filters, the grid shows that copy, and a successful apply writes priority, ratio and filters together before closing. Closing the window any other way drops the staged filters, as it already drops unapplied field text. The unlink button removes the whole wire, so its staged filters go too, and I note that beside the removeLink call.

I add a pending list of descriptors, filled from wire.filters in the constructor before the first rebuildFilters. addFilter appends to pending when accepts passes, skipping descriptors already present. That duplicate check used to be the model's concern, but the window now owns the list, so it has to dedupe. removeFilter takes the descriptor out of pending. Both still clear the error and maintain selected exactly as before. rebuildFilters reads pending instead of wire.filters, and I update its comment to match. The footer label that chooses between "all_resources" and "filter" asks pending whether it is empty. Otherwise a user who removes the last filter would still see "filter".

On apply, after the fields parse and the range check passes, the code calls model.updateLink and then commits the staged filters. I considered clearing every filter on the wire and re-adding pending in order, which would reproduce the grid order exactly. That sends every filter through the model even when nothing changed, and the model probably records or sends each call. I take a diff instead. The commit first copies wire.filters, because the model probably mutates that list while the loop runs. It then removes each filter that is no longer in pending and adds each pending filter the copy lacks, in pending order. The cost is small. A filter that is removed and re-added in the window keeps its original slot on the wire rather than moving to the end. The window closes right after apply, so the user never sees that order in this window, and I say so in the method's comment.

Since validation comes first, a rejected apply now writes nothing. In the second example, pressing apply with "1.5" leaves the wire at [A]. The window stays open with A still staged for removal and the error in the footer. If the user fixes the ratio to "0.5" and applies again, the ratio is written and then A is removed in one step.

openPicker seeds the picker with every descriptor named in the draft. That includes this wire's own wire.filters through the links loop, but not a descriptor that exists only in pending. Such a descriptor would have come from an earlier picker session's server pages, and a new session re-queries from offset 0. It would probably reappear, but I add pending to the seed set so a staged filter is always offered again. The LinkedHashSet still drops duplicates and keeps first-seen order, with pending last, and I extend the comment to list it.

For the indicator, I make priority and ratio fields of the window instead of constructor locals. A helper can then compare their text with Integer.toString(wire.priority) and Double.toString(wire.ratio), which are the exact strings the constructor puts in them. The helper also compares pending with wire.filters as sets, since apply cannot reorder, so order alone should not count as a change. When anything differs, the footer gets a leading "* ". I use a plain asterisk rather than a new translation key, because tr looks up keys that would otherwise need language entries elsewhere. The footer still shows the error in place of the filter label when there is one. The asterisk is prefixed in both cases. Building two small hash sets each frame is cheap for a filter list that fits a nine-by-four grid.

Some behaviour is deliberately unchanged. accepts is the same predicate, so the picker still checks against the wire's source port and a rejected descriptor only sets the error. The remove button still follows selected in tick. The paging in tick and query is untouched. close still closes the picker first. Making the text fields into fields does not change how the apply lambda reads them. The lambda is created after both are assigned, so definite assignment holds.

Callers build the window with the same four arguments as before, and the constructor signature does not change. The window factory's supplier therefore keeps working. What a caller or user notices is the timing. The draft's filters now change only on a successful apply, and the footer gains the asterisk marker.

Edge cases I checked. Adding a filter that is already staged selects it and clears the error without duplicating it. Removing with nothing selected calls pending.remove(null), which changes nothing. The remove button is inactive then anyway. A wire that starts with no filters and ends with none shows "all_resources" and no marker, as long as the fields are untouched. Editing the priority text to "5" and back to its original value clears the marker, because the check compares text rather than tracking keystrokes.

A test should pin down several cases. Adding or removing filters and then closing leaves wire.filters as it was. A rejected apply leaves both the wire's numbers and its filters alone. A successful apply after removing A and adding B turns [A] into [B] with one removal and one addition through the model. Removing and re-adding A leads to no model calls for A at all. The marker should appear after any staged difference and vanish when the staged state matches the wire again.

@@ -1,7 +1,9 @@
 /*
  * Edits one wire of a line draft: its priority, its ratio and a list of resource filters shown in
- * a grid. Apply parses both fields, requires a ratio from 0 to 1 inclusive, writes them through
- * the editor model and closes the window, while unlink removes the wire. Each filter must pass
+ * a grid. Filter additions and removals are staged in the window; apply parses both fields,
+ * requires a ratio from 0 to 1 inclusive, writes them and the staged filters through the editor
+ * model and closes the window, while unlink removes the wire and closing any other way drops
+ * unapplied edits. Each filter must pass
  * accepts, which checks the descriptor's codec against the wire's source port, whether the source
  * is a channel or a machine slot. Opening the picker seeds it with resources already named in the
  * draft, then pages the server for more: each query carries a fresh request id, and tick feeds
@@ -10,6 +12,7 @@
 package mekanism.cloudworks.client.gui.line;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +44,14 @@
     private final List<GuiCloudQIOResourceGrid.Entry> filters = new ArrayList<>();
     private final MekanismButton remove;
     /**
+     * Filters as edited in this window, in the order they were staged. They reach the wire only
+     * when apply succeeds, so closing the window or unlinking discards them, just like unapplied
+     * priority and ratio text.
+     */
+    private final List<QIOResourceDescriptor> pending = new ArrayList<>();
+    private final GuiTextField priority;
+    private final GuiTextField ratio;
+    /**
      * Descriptor highlighted in the grid; it enables the remove button, names the footer and is
      * cleared when its filter is removed.
      */
@@ -70,9 +81,10 @@
         this.container = container;
         this.model = model;
         this.wire = wire;
+        pending.addAll(wire.filters);
         // Eleven characters fit the longest int text, -2147483648.
-        GuiTextField priority = addChild(new GuiTextField(gui, relativeX + 8, relativeY + 40, 90, 18).setMaxLength(11));
-        GuiTextField ratio = addChild(new GuiTextField(gui, relativeX + 104, relativeY + 40, 90, 18).setMaxLength(12));
+        priority = addChild(new GuiTextField(gui, relativeX + 8, relativeY + 40, 90, 18).setMaxLength(11));
+        ratio = addChild(new GuiTextField(gui, relativeX + 104, relativeY + 40, 90, 18).setMaxLength(12));
         priority.setText(Integer.toString(wire.priority));
         ratio.setText(Double.toString(wire.ratio));
         addChild(new GuiLineResourceGrid(gui, relativeX + 8, relativeY + 63, 9, 4, () -> filters,
@@ -92,13 +104,17 @@
                 if (!Double.isFinite(proportion) || proportion < 0 || proportion > 1) {
                     throw new NumberFormatException();
                 }
+                // Only a valid priority and ratio get this far, so a rejected apply writes neither
+                // the numbers nor the staged filters.
                 model.updateLink(wire.id, order, proportion);
+                commitFilters();
                 close();
             } catch (NumberFormatException invalid) {
                 error = tr("invalid_value");
             }
         }, null));
         addChild(new MekanismButton(gui, relativeX + 104, relativeY + 163, 90, 18, new TextComponentString(tr("unlink")), () -> {
+            // The staged filters go with the wire; there is nothing left to commit them to.
             model.removeLink(wire.id);
             close();
         }, null));
@@ -113,7 +129,8 @@
         }
         CloudworksLineDraft draft = model.draft;
         // LinkedHashSet keeps first-seen order and drops duplicates: markers, then channel
-        // resources, then every link's filters, this wire's included.
+        // resources, then every link's filters, this wire's included, then this window's staged
+        // filters so a filter picked earlier but not applied yet is always offered again.
         Set<QIOResourceDescriptor> extra = new LinkedHashSet<>(draft.markers);
         for (CloudworksLineDraft.Channel channel : draft.channels) {
             for (CloudworksLineDraft.Resource resource : channel.resources) {
@@ -123,6 +140,7 @@
         for (CloudworksLineDraft.Wire link : draft.links) {
             extra.addAll(link.filters);
         }
+        extra.addAll(pending);
         picker = new GuiLineResourcePickerWindow(gui(), extra, this::addFilter, this::accepts);
         picker.setTabListeners(window -> picker = null, null);
         gui().addWindow(picker);
@@ -157,11 +175,13 @@
 
     /**
      * Also the picker's callback; a rejected descriptor leaves the filters unchanged and only sets
-     * the error.
+     * the error. An accepted descriptor is staged once; apply writes it to the wire.
      */
     private void addFilter(QIOResourceDescriptor descriptor) {
         if (accepts(descriptor)) {
-            model.addLinkFilter(wire.id, descriptor);
+            if (!pending.contains(descriptor)) {
+                pending.add(descriptor);
+            }
             selected = descriptor;
             rebuildFilters();
             error = "";
@@ -171,7 +191,7 @@
     }
 
     private void removeFilter(QIOResourceDescriptor descriptor) {
-        model.removeLinkFilter(wire.id, descriptor);
+        pending.remove(descriptor);
         if (Objects.equals(selected, descriptor)) {
             selected = null;
         }
@@ -180,14 +200,45 @@
     }
 
     /**
-     * The grid reads this list through a supplier, so it is refilled in place from wire.filters,
-     * each entry with an amount of 1.
+     * The grid reads this list through a supplier, so it is refilled in place from the staged
+     * filters, each entry with an amount of 1.
      */
     private void rebuildFilters() {
         filters.clear();
-        for (QIOResourceDescriptor filter : wire.filters) {
+        for (QIOResourceDescriptor filter : pending) {
             filters.add(new GuiCloudQIOResourceGrid.Entry(filter, 1L));
         }
+    }
+
+    /**
+     * Writes the staged filters through the editor model: first removes the wire's filters that
+     * are no longer staged, then adds the staged ones the wire lacks, in the order they were
+     * staged. Filters present in both are left alone and keep their place on the wire, even if
+     * they were removed and staged again in this window.
+     */
+    private void commitFilters() {
+        // Copied because the model changes wire.filters while these loops run.
+        List<QIOResourceDescriptor> current = new ArrayList<>(wire.filters);
+        for (QIOResourceDescriptor filter : current) {
+            if (!pending.contains(filter)) {
+                model.removeLinkFilter(wire.id, filter);
+            }
+        }
+        for (QIOResourceDescriptor filter : pending) {
+            if (!current.contains(filter)) {
+                model.addLinkFilter(wire.id, filter);
+            }
+        }
+    }
+
+    /**
+     * True when apply would change the wire. Filters compare as sets since apply cannot reorder
+     * them; the fields compare against the text the constructor put in them.
+     */
+    private boolean hasUnappliedChanges() {
+        return !new HashSet<>(pending).equals(new HashSet<>(wire.filters))
+              || !priority.getText().equals(Integer.toString(wire.priority))
+              || !ratio.getText().equals(Double.toString(wire.ratio));
     }
 
     private void query(int offset) {
@@ -232,10 +283,15 @@
     public void renderForeground(int mouseX, int mouseY) {
         super.renderForeground(mouseX, mouseY);
         drawScrollingString(new TextComponentString(tr("priority_ratio")), 8, 26, IFancyFontRenderer.TextAlignment.LEFT, 0x404040, 186, 3, false);
-        // With nothing selected the label reads "all resources" when the wire has no filters,
+        // With nothing selected the label reads "all resources" when no filters are staged,
         // otherwise "filter"; a non-empty error takes its place below.
-        String filter = selected == null ? tr(wire.filters.isEmpty() ? "all_resources" : "filter")
+        String filter = selected == null ? tr(pending.isEmpty() ? "all_resources" : "filter")
               : CloudworksResourceCatalog.name(selected);
-        drawScrollingString(new TextComponentString(error.isEmpty() ? filter : error), 8, 190, IFancyFontRenderer.TextAlignment.LEFT, 0x404040, 186, 3, false);
+        String footer = error.isEmpty() ? filter : error;
+        // A leading asterisk marks edits that apply has not written yet; closing drops them.
+        if (hasUnappliedChanges()) {
+            footer = "* " + footer;
+        }
+        drawScrollingString(new TextComponentString(footer), 8, 190, IFancyFontRenderer.TextAlignment.LEFT, 0x404040, 186, 3, false);
     }
 }
